Many declarations in this file of community screen helpers spell their types by full package path, including types that recur from one helper to the next. Receivers and parameters are buried in package names, and short one-line aliases are hard to scan. Clean the file up so that recurring types read by their simple names. It must stay obvious where a helper builds a class that shares the helper's own name. Nothing may change for the screens: every helper keeps its name, visibility, parameters, result and behaviour, and no calling code needs to be touched.

The file is a set of small adapters, mostly extension functions, extension properties and factory functions that forward to something else. The interesting part of each one is very short: which receiver it extends, what it is called and what it forwards to. Today the file has no import list, so every type from another package carries its full path, and the path is often longer than everything else on the line.

The cost shows most where one type recurs. CommunityFeedDetailViewModel is written in full for getFeedDetail, feed, loadingState and segmentTrack. CommunityFeed is written in full for posts, postTitle, postContent and message, and again in the constructor of ImageAlbumExtras. FeedReportBinding is written in full on four consecutive lines whose only real difference is the pair of names at the end. A reader has to skip the same prefix each time to reach that difference.

The cause is simply the missing imports, so the remedy is to import the recurring types and use their simple names. I set the threshold at more than one use in the file. A type used once, such as CommunityImage or the SwipeListBinding2 receiver, gains little, because an import would only move its path to the top. That threshold also keeps the rewrite focused on the repetition that actually hurts.

There is one complication that belongs to this file in particular. Some of its functions deliberately have the same name as the class they build. The function PopupMenuHelper takes a context and a nullable anchor and calls the constructor of app.dispatch5.PopupMenuHelper. CommunityCreateImageThumbnail is likewise both a model class and a factory function here. Importing such a class is legal, because a class and a function may share a simple name, but it makes an unqualified call harder to read.

In type position there is no ambiguity at all. In the receiver of onMenuItemClickListener, PopupMenuHelper can only mean the class, and the same holds for List<CommunityCreateImageThumbnail> in the thumbnail strip. I therefore import both classes and use the short names wherever they stand for a type. The thumbnail adapter benefits clearly, because its items parameter, its onRemove parameter and its first type argument all name the same model.

In call position I keep the full path. If the body of PopupMenuHelper said PopupMenuHelper(context, anchor!!), an explicit import would take priority over the function in the same package, so the call would still reach the constructor. It would look like endless recursion, though, and it would depend on that import staying in place. The qualified call states its target directly. The same reasoning keeps ui.adapters.BindingAdapter qualified, because its simple name is also taken by a function here.

An import alias would be the other way to separate the two meanings. I decide against it, because it would introduce a second name for a class that the rest of the program knows by its own name, and a search for usages would become less direct. Renaming the helper functions is not an option either, since the screens probably call them by exactly these names. A short comment above the package declaration records the rule, so that the remaining full paths do not look like leftovers.

The toolbar helper needs some care, because the class name appears there in three roles. It is the qualifier of Companion in the receiver, the type of the toolbar parameter, and an expression inside with. As an expression, the simple name of the class denotes its companion object, exactly as the full path does. So with still supplies the same receiver, and toolbar.setupCloseSheet(action) still resolves in the same scope. I leave the structure of that function alone and shorten only the names.

The two observeData overloads are worth checking as well. One accepts Lazy<LiveData<T>> and the other accepts LiveData<T>, and both extend LifecycleOwner. With short names the difference between Lazy and LiveData finally stands out, and the parameter types themselves stay the same. Overload resolution is therefore the same as before, and the bodies still call observe with this as the owner. Kotlin's own Lazy needs no import.

ImageAlbumExtras is a class rather than an alias, so I follow one value through it. CommunityFeedFragment constructs it with a feed index, an image index, the feed and itself, and then calls invoke with an intent. With a feed index of 2 and an image index of 1, the present code puts 1 under KEY_INDEX_SELECTED. After the rewrite it also puts 1 there. The only differences are that the supertype reads (Intent) -> Unit, invoke takes an Intent, and the feed property is typed CommunityFeed.

The feed aliases behave the same way. For a CommunityFeed whose title is "Lunch", postTitle and message both return "Lunch" today, and posts returns a list holding that one feed. With the receiver written as CommunityFeed, the getters still return title and listOf(this), so the results are identical. An import affects only how the compiler looks up a name and leaves no trace in the compiled signatures, so callers that are already compiled against the file are unaffected too.

The main risk is an import that picks a different class from the one the full path named, for example because two packages hold classes with the same simple name. I avoid this by deriving each import from the path that already stands in the code. An explicit import also wins over a class of the same name in the community package, so such a class cannot take over the reference. CommunityHomeViewModel is imported as the outer class, and OtherCommunity stays qualified by it, which keeps clear whose nested type it is.

The essential check is a full compile of the module, since a wrong or missing import fails there and not at run time. If a test is wanted, it should pin down two behaviours, the first of which the compiler cannot confirm by itself. One is that ImageAlbumExtras puts the chosen image index under KEY_INDEX_SELECTED. The other is that PopupMenuHelper with a real anchor returns an app.dispatch5.PopupMenuHelper, which proves that the factory reaches the constructor and does not call itself.

@@ -1,5 +1,22 @@
 // Forms the community screens build their inputs in, joined to the classes' own constructors.
+// Types named more than once here are imported. A class that shares its name with a function of this file is
+// still constructed by its full name, so that the call plainly reaches the constructor and not the function.
 package com.talvovel.screens.community
+
+import android.content.Intent
+import android.view.View
+import androidx.appcompat.view.menu.MenuPopupHelper
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import app.databinding2.FeedReportBinding
+import app.dispatch5.PopupMenuHelper
+import com.mikepenz.fastadapter.GenericItem
+import com.mikepenz.fastadapter.adapters.ItemAdapter
+import com.talvovel.components.TalvoVelToolbarView
+import com.talvovel.models.CommunityCreateImageThumbnail
+import com.talvovel.models.CommunityFeed
+import com.talvovel.viewmodels.CommunityFeedDetailViewModel
+import com.talvovel.viewmodels.CommunityHomeViewModel
 
 /** A poll or quiz vote in the order the screens give it: type, poll (or quiz) id, chosen options. */
 fun InputFeedPollVote(fieldType: String, id: String, details: List<String?>) =
@@ -10,37 +27,37 @@
     app.input.InputVoteFeedComment(feedCommentId = commentId, vote = vote)
 
 /** Observes state a view model keeps behind a Lazy holder. */
-fun <T> androidx.lifecycle.LifecycleOwner.observeData(data: Lazy<androidx.lifecycle.LiveData<T>>, action: (T) -> Unit) =
+fun <T> LifecycleOwner.observeData(data: Lazy<LiveData<T>>, action: (T) -> Unit) =
     data.value.observe(this) { action(it) }
 
 /** The observe helper under the argument names the rules screen passes. */
-fun <T> androidx.lifecycle.LifecycleOwner.observeData(data: androidx.lifecycle.LiveData<T>, action: (T) -> Unit) =
+fun <T> LifecycleOwner.observeData(data: LiveData<T>, action: (T) -> Unit) =
     data.observe(this) { action(it) }
 
 /** The question editor's fetch of the feed it edits, and the feed it then reads. */
-internal fun com.talvovel.viewmodels.CommunityFeedDetailViewModel.getFeedDetail(feedId: String) = fetchFeedById(feedId)
-internal val com.talvovel.viewmodels.CommunityFeedDetailViewModel.feed get() = feedLiveData
+internal fun CommunityFeedDetailViewModel.getFeedDetail(feedId: String) = fetchFeedById(feedId)
+internal val CommunityFeedDetailViewModel.feed get() = feedLiveData
 
 /**
  * The question editor's thumbnail strip: each row shows its image and hands the item to onRemove
  * when its close button is tapped.
  */
 internal fun BindingAdapter(
-    items: List<com.talvovel.models.CommunityCreateImageThumbnail>, layoutId: Int, variableId: Int,
-    onRemove: (com.talvovel.models.CommunityCreateImageThumbnail) -> Unit
-) = ui.adapters.BindingAdapter<com.talvovel.models.CommunityCreateImageThumbnail, app.databinding2.CloseViewBinding>(items, layoutId, variableId) { row, item ->
+    items: List<CommunityCreateImageThumbnail>, layoutId: Int, variableId: Int,
+    onRemove: (CommunityCreateImageThumbnail) -> Unit
+) = ui.adapters.BindingAdapter<CommunityCreateImageThumbnail, app.databinding2.CloseViewBinding>(items, layoutId, variableId) { row, item ->
     item.imageUrl?.let { row.closeView.setImageUrl(it) }
     row.closeView.setCloseClickListener { onRemove(item) }
 }
 
 /** The edited feed as the question editor reads it: one post with its title, text and images. */
-internal val com.talvovel.models.CommunityFeed.posts get() = listOf(this)
-internal val com.talvovel.models.CommunityFeed.postTitle get() = title
-internal val com.talvovel.models.CommunityFeed.postContent get() = content
+internal val CommunityFeed.posts get() = listOf(this)
+internal val CommunityFeed.postTitle get() = title
+internal val CommunityFeed.postContent get() = content
 internal val com.talvovel.models.CommunityImage.postImageId get() = id
 
 /** The saved question, named by its title in the confirmation. */
-internal val com.talvovel.models.CommunityFeed.message: String? get() = title
+internal val CommunityFeed.message: String? get() = title
 
 /** An image of the edited question as a thumbnail of the strip (images only: isVideo is always false there). */
 internal fun CommunityCreateImageThumbnail(imageId: String?, imagePath: String?, isVideo: Boolean, isActive: Boolean) =
@@ -56,17 +73,17 @@
 
 /** The report sheet's toolbar, and its close button set up in the static form the screen calls. */
 internal val app.databinding2.SwipeListBinding2.customToolbarView get() = toolbar
-internal fun com.talvovel.components.TalvoVelToolbarView.Companion.setupCloseSheet(toolbar: com.talvovel.components.TalvoVelToolbarView, action: (android.view.View) -> Unit) =
-    with(com.talvovel.components.TalvoVelToolbarView) { toolbar.setupCloseSheet(action) }
+internal fun TalvoVelToolbarView.Companion.setupCloseSheet(toolbar: TalvoVelToolbarView, action: (View) -> Unit) =
+    with(TalvoVelToolbarView) { toolbar.setupCloseSheet(action) }
 
 /** A report reason's row: its card (default container), content (the other reason's box) and the two marks. */
-internal val app.databinding2.FeedReportBinding.cardLayout get() = containerOne
-internal val app.databinding2.FeedReportBinding.contentLayout get() = containerThree
-internal val app.databinding2.FeedReportBinding.radioButton get() = optionOne
-internal val app.databinding2.FeedReportBinding.checkIndicator get() = optionTwo
+internal val FeedReportBinding.cardLayout get() = containerOne
+internal val FeedReportBinding.contentLayout get() = containerThree
+internal val FeedReportBinding.radioButton get() = optionOne
+internal val FeedReportBinding.checkIndicator get() = optionTwo
 
 /** The question editor's feed load state under the name it observes. */
-internal val com.talvovel.viewmodels.CommunityFeedDetailViewModel.loadingState get() = loadingLiveData
+internal val CommunityFeedDetailViewModel.loadingState get() = loadingLiveData
 
 /** The feed list's adapter: its rows' click listeners are attached (FastAdapter's default listeners). */
 internal fun <Item : com.mikepenz.fastadapter.IItem<out androidx.recyclerview.widget.RecyclerView.ViewHolder>> ep.a_2<Item>.x() {
@@ -76,9 +93,9 @@
 /** The album's extras for a feed's image: the feed, its community, the image shown first and the feed's place in the list. */
 internal class ImageAlbumExtras(
     private val feedIndex: Int, private val imageIndex: Int,
-    private val feed: com.talvovel.models.CommunityFeed, private val fragment: CommunityFeedFragment
-) : (android.content.Intent) -> Unit {
-    override fun invoke(intent: android.content.Intent) {
+    private val feed: CommunityFeed, private val fragment: CommunityFeedFragment
+) : (Intent) -> Unit {
+    override fun invoke(intent: Intent) {
         intent.putExtra("KEY_COMMUNITY_FEED", feed)
         intent.putExtra("KEY_COMMUNITY_ID", fragment.communityId)
         intent.putExtra("KEY_INDEX_SELECTED", imageIndex)
@@ -93,32 +110,32 @@
 ) = openUrl(validator, role, communityName, tabName, postType, path, urlPostType, viewModel, baseActivity)
 
 /** The comment menu's popup, anchored on the row's menu icon. */
-internal fun PopupMenuHelper(context: android.content.Context, anchor: android.view.View?) =
+internal fun PopupMenuHelper(context: android.content.Context, anchor: View?) =
     app.dispatch5.PopupMenuHelper(context, anchor!!)
 
 /** The popup's item click listener under the name the comment screens set it by. */
-internal var app.dispatch5.PopupMenuHelper.onMenuItemClickListener: androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener?
+internal var PopupMenuHelper.onMenuItemClickListener: androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener?
     get() = menuItemClickListener
     set(value) {
         menuItemClickListener = value
     }
 
 /** The menu's popup helper: d forces the items' icons, e shows it. */
-internal fun androidx.appcompat.view.menu.MenuPopupHelper.d(forceShowIcon: Boolean) = setForceShowIcon(forceShowIcon)
-internal fun androidx.appcompat.view.menu.MenuPopupHelper.e() = show()
+internal fun MenuPopupHelper.d(forceShowIcon: Boolean) = setForceShowIcon(forceShowIcon)
+internal fun MenuPopupHelper.e() = show()
 
 /** The footer list's rows removed (ItemAdapter.clear). */
-internal fun <Item : com.mikepenz.fastadapter.GenericItem> com.mikepenz.fastadapter.adapters.ItemAdapter<Item>.k() = clear()
+internal fun <Item : GenericItem> ItemAdapter<Item>.k() = clear()
 
 /** An analytics event sent to the vendors named (the comment screens' tracking call). */
-internal fun com.talvovel.viewmodels.CommunityFeedDetailViewModel.segmentTrack(
+internal fun CommunityFeedDetailViewModel.segmentTrack(
     event: app.util.AnalyticsParams, vendors: List<com.talvovel.models.tracker.TrackerVendor>
 ) = trackEvent(event, vendors)
 
 /** The other-communities search's results: a page of groups with the reported total. */
 typealias SearchResultsObserver = CommunitySearchResultsObserver
-internal val com.talvovel.viewmodels.CommunityHomeViewModel.OtherCommunity.total get() = element
-internal val com.talvovel.viewmodels.CommunityHomeViewModel.OtherCommunity.groups get() = communityGroup
+internal val CommunityHomeViewModel.OtherCommunity.total get() = element
+internal val CommunityHomeViewModel.OtherCommunity.groups get() = communityGroup
 
 /** Replaces a list's rows. */
-internal fun <Item : com.mikepenz.fastadapter.GenericItem> com.mikepenz.fastadapter.adapters.ItemAdapter<Item>.updateItems(items: List<Item>) = set(items)
+internal fun <Item : GenericItem> ItemAdapter<Item>.updateItems(items: List<Item>) = set(items)
